The status pickers for work reports, shipments and purchase orders list only the concrete statuses. A screen that uses one of them as a list filter cannot offer "all statuses", so once a status is chosen there is no way back to the unfiltered list through the picker.

For all three status types, please support a filter picker that starts with an "all" entry worded by the caller. Screens should also be able to preselect the current choice, show its label, and decide whether a record belongs under it. Records must be filtered under the same status they are displayed with. The existing pickers and lookups must behave as they do now.

Each of the three status enums builds its picker list the same way: getBeanDatas takes values(), creates an ArrayList, and adds one BeanData per constant from getName and getCode. Nothing else goes into the list. That is right for choosing a status to assign, but it is incomplete for narrowing a list, because "no restriction" is a choice the user needs as well and it has no row.

A screen could add that row itself, but it would then have to invent a code for it, and the lookups make that riskier than it seems. Each lookup walks the constants and, when none matches, returns a fixed one: 未开工, 未发货 or 未接收. If a screen picks -1 for "all" and later passes it to getOTSWorkReportStatus to get a label, it receives 未开工. The filter button would say that only unstarted reports are listed while the list holds everything.

So the meaning of "all" belongs beside the statuses. I put one public constant, CODE_ALL, on the outer class with the value -1. The status codes are all zero or above, so it cannot collide with any of them. One shared value also means a screen that deals with both work status and shipment status has a single convention to remember. It is a picker value only and should never go to the server as a status.

I do not want an extra enum constant for "all". It would appear in values(), and therefore in every existing getBeanDatas result, so a picker that assigns a status would suddenly offer something that is not a status. It would also give the lookups a result that callers comparing against constants do not expect. Keeping it as a plain integer leaves the enums as sets of real states.

I also leave getBeanDatas itself alone and give the filter list its own method, getFilterBeanDatas. It calls getBeanDatas and inserts the extra entry at index 0. This is safe because getBeanDatas creates a new ArrayList on every call, so the insertion never leaks into another picker's list. The order of the real statuses also stays defined in one place.

The label for the extra row comes in as allName. The enums take their own labels from string resources, but a suitable text for "all" depends on the screen, and I do not want to rely on a resource that may not exist. The caller passes the text it wants, and the same text serves for the picker row and for the button that shows the current choice.

Preselecting a row needs a position, and a code is not a position. Purchase orders show this most clearly, since their codes are 0, 4 and 5. In the present list the status with code 4 sits at index 1; in the filter list it sits at index 2. getFilterPosition finds the constant that carries the code and returns its ordinal plus one. The ordinal is the right basis because getBeanDatas follows values(), which is declaration order.

When no constant carries the code, getFilterPosition returns 0, the row for all. CODE_ALL takes that path naturally and needs no branch of its own. A stray code such as 9 takes it too. I want one rule for what an unrecognised filter means, so the label and the match test both ask getFilterPosition whether the answer is 0. The picker, the button and the list then agree: the row is "all", the text is allName, and every record passes.

The match test has one real decision in it, which is what to do with a record whose own code is unknown. Comparing the raw code with the filter code would be the obvious way, but the program turns codes into statuses through the fallback lookups. The work report detail screen, for instance, prints the shipment label from getSendStatus on the record's value. A record with shipment code 3 is therefore shown as 未发货.

With a raw comparison that record would disappear when the user filters by 未发货, although it carries that very label on screen. So matchesFilter passes the record's code through the lookup first and compares the resulting constant's code. For filter 0 and record code 3, a raw comparison gives false, while matchesFilter resolves 3 to 未发货 with code 0 and gives true. For filter 2 and the same record it gives false, which also agrees with the display.

A full purchase order example ties this together. Today getBeanDatas gives three rows, and getBuyOrderStatus(-1) gives 未接收. With the new methods, getFilterBeanDatas gives four rows, the first labelled with allName. For a chosen code of 4, getFilterPosition gives 2, getFilterName gives the label of 已接收, and matchesFilter(4, 5) is false while matchesFilter(4, 4) is true. For CODE_ALL the position is 0, the name is allName, and any order matches.

The three enums have no common interface, so the methods are repeated in each, just as the lookup and the list builder already are. I considered an interface with a shared helper, but the lookups and getBeanDatas are static and depend on each enum's own values(). Unifying them would be a restructuring of its own and would bury a small feature. Following the existing shape keeps each enum readable by itself.

Existing callers should notice nothing. The lookups keep their signatures and fallbacks, getBeanDatas returns the same rows in the same order, and comparisons such as the purchase order adapter's check against 未接收 still work on the same constants. The screens do not gain the "all" entry on their own; each one that filters has to call the new list method and pass its text. The header comment also needs a sentence, since it describes what every status enum offers.

Tests should pin a few things for each enum. The filter list should have one more entry than getBeanDatas, with CODE_ALL first, and calling it should not change the size of a later getBeanDatas result. The position of each constant's code should point at the row holding that code, which matters most for purchase orders. CODE_ALL should give position 0, the caller's text and a match for every code, and a record with an unknown code should match only the fallback status and "all". The labels come from resources through AppUtil, so these tests probably need an Android context or a stub for it.

@@ -3,6 +3,8 @@
  * with a resource label and a color string, plus an enum of configuration keys that cannot be
  * matched. Each status enum offers a code lookup that falls back to its first constant and a
  * getBeanDatas builder that lists every constant as a pickerview BeanData in declaration order.
+ * For list filters, each status enum can also lead that list with an entry for all statuses, and
+ * gives the row, the label and the matching records of the chosen entry.
  * ConfigurationSettings maps a string key to a message and a settings path, and it falls back to
  * an empty placeholder constant.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CmmpEnum {
+
+    /**
+     * Picker code of the filter entry that stands for all statuses. It is no status code, and the
+     * status lookups would turn it into their fallback constant.
+     */
+    public static final int CODE_ALL = -1;
 
     /**
      * 底单状态
@@ -67,6 +75,16 @@
         }
 
         /**
+         * Tells whether a report with the given status code belongs under the chosen filter. The
+         * report code goes through the lookup above, so an unknown code is kept under 未开工,
+         * the status it is shown with.
+         */
+        public static boolean matchesFilter(int filterCode, int code) {
+            return getFilterPosition(filterCode) == 0
+                    || getOTSWorkReportStatus(code).code == filterCode;
+        }
+
+        /**
          * Lists every constant in declaration order with its label and code, so the picker order
          * is 0, 1, 2.
          */
@@ -77,6 +95,37 @@
                 list.add(new BeanData(requisitionStatus.getName(),requisitionStatus.getCode()));
             }
             return list;
+        }
+
+        /**
+         * Same entries as getBeanDatas, led by a CODE_ALL entry labelled with allName.
+         */
+        public static List<BeanData> getFilterBeanDatas(String allName){
+            List<BeanData> list = getBeanDatas();
+            list.add(0, new BeanData(allName,CODE_ALL));
+            return list;
+        }
+
+        /**
+         * Label of the chosen filter, allName when it covers all statuses.
+         */
+        public static String getFilterName(int filterCode, String allName) {
+            return getFilterPosition(filterCode) == 0
+                    ? allName : getOTSWorkReportStatus(filterCode).getName();
+        }
+
+        /**
+         * Row of filterCode in getFilterBeanDatas. CODE_ALL and any code that no constant carries
+         * give row 0, the entry for all statuses.
+         */
+        public static int getFilterPosition(int filterCode) {
+            OTSWorkReportStatus[] typeList = values();
+            for (OTSWorkReportStatus min : typeList) {
+                if (min.code ==filterCode) {
+                    return min.ordinal() + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -125,6 +174,16 @@
             return 未发货;
         }
 
+        /**
+         * Tells whether a record with the given shipment code belongs under the chosen filter.
+         * The record code goes through the lookup above, so an unknown code is kept under 未发货,
+         * the status it is shown with.
+         */
+        public static boolean matchesFilter(int filterCode, int code) {
+            return getFilterPosition(filterCode) == 0
+                    || getSendStatus(code).code == filterCode;
+        }
+
         public static List<BeanData> getBeanDatas(){
             SendStatus[] requisitionStatuses = values();
             List<BeanData> list = new ArrayList<>();
@@ -132,6 +191,37 @@
                 list.add(new BeanData(requisitionStatus.getName(),requisitionStatus.getCode()));
             }
             return list;
+        }
+
+        /**
+         * Same entries as getBeanDatas, led by a CODE_ALL entry labelled with allName.
+         */
+        public static List<BeanData> getFilterBeanDatas(String allName){
+            List<BeanData> list = getBeanDatas();
+            list.add(0, new BeanData(allName,CODE_ALL));
+            return list;
+        }
+
+        /**
+         * Label of the chosen filter, allName when it covers all statuses.
+         */
+        public static String getFilterName(int filterCode, String allName) {
+            return getFilterPosition(filterCode) == 0
+                    ? allName : getSendStatus(filterCode).getName();
+        }
+
+        /**
+         * Row of filterCode in getFilterBeanDatas. CODE_ALL and any code that no constant carries
+         * give row 0, the entry for all statuses.
+         */
+        public static int getFilterPosition(int filterCode) {
+            SendStatus[] typeList = values();
+            for (SendStatus min : typeList) {
+                if (min.code ==filterCode) {
+                    return min.ordinal() + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -181,6 +271,16 @@
         }
 
         /**
+         * Tells whether an order with the given status code belongs under the chosen filter. The
+         * order code goes through the lookup above, so an unknown code is kept under 未接收,
+         * the status it is shown with.
+         */
+        public static boolean matchesFilter(int filterCode, int code) {
+            return getFilterPosition(filterCode) == 0
+                    || getBuyOrderStatus(code).code == filterCode;
+        }
+
+        /**
          * Entries follow declaration order, so the picker lists codes 0, 4, 5.
          */
         public static List<BeanData> getBeanDatas(){
@@ -190,6 +290,38 @@
                 list.add(new BeanData(requisitionStatus.getName(),requisitionStatus.getCode()));
             }
             return list;
+        }
+
+        /**
+         * Same entries as getBeanDatas, led by a CODE_ALL entry labelled with allName.
+         */
+        public static List<BeanData> getFilterBeanDatas(String allName){
+            List<BeanData> list = getBeanDatas();
+            list.add(0, new BeanData(allName,CODE_ALL));
+            return list;
+        }
+
+        /**
+         * Label of the chosen filter, allName when it covers all statuses.
+         */
+        public static String getFilterName(int filterCode, String allName) {
+            return getFilterPosition(filterCode) == 0
+                    ? allName : getBuyOrderStatus(filterCode).getName();
+        }
+
+        /**
+         * Row of filterCode in getFilterBeanDatas. The codes 0, 4, 5 sit in rows 1, 2, 3, so a
+         * code cannot serve as its row. CODE_ALL and any code that no constant carries give row
+         * 0, the entry for all statuses.
+         */
+        public static int getFilterPosition(int filterCode) {
+            BuyOrderStatus[] typeList = values();
+            for (BuyOrderStatus min : typeList) {
+                if (min.code ==filterCode) {
+                    return min.ordinal() + 1;
+                }
+            }
+            return 0;
         }
     }
 
